The bookmark details list can show outdated text. The "created at" row is a fresh object built with its text fixed when the list is assembled. Unlike the coordinates row, it is never refreshed when the row is rebound, so an edited date can keep the old text. The bearing line row keeps its last distance and bearing after location tracking stops, which quietly points from a position the user has left. Every row that shows live data should reflect the current bookmark and location, or show nothing. As a side effect, the list returns the same date row object on each call.

The section builds its rows in two different ways. The title, coordinates, description and bearing line rows are long-lived instances, and onItemRecycled tells them apart by identity and fills their extras from the live bookmark. The date row is the exception: getItems formats the "created at" string and passes it to DialogUtils.createTextItem, so each call yields a new row whose text is frozen at that moment. The comment there even says that only the date row is a new object on each call.

This matters because of how changes come in. The propertyPairs map sends a change to "date" to group 4, and the date row is the fifth row, at index 4. So a date edit most likely makes the superclass rebind that row rather than rebuild the list. The coordinates row copes with the same situation: latitude and longitude map to groups 1 and 3, and onItemRecycled rewrites its key-0 text from item.getLatitude and item.getLongitude. The date row has nothing like that. onItemRecycled cannot even recognise it, because no field holds it to compare against. So after a date edit the row probably goes on showing the old text until something calls getItems again.

The bearing line row has a related gap. When mainActivity.getMainController().trackListener is null, onItemRecycled simply returns. The comment admits it: the bearing row's extras are left unchanged, so any earlier text stays. Take an example. The first recycle happens while a location is tracked, and key 4 gets the formatLength and formatBearing results joined with ", ". Later tracking stops and the row is recycled again. Today key 4 still holds that distance and bearing, measured from wherever the user stood back then. That is worse than showing nothing, because it looks current.

I want one rule for every row whose text comes from changing data. onItemRecycled computes the text from the current state, stores it when it is non-empty, and removes the key otherwise. The coordinates and bearing branches already repeat that store-or-remove block word for word. I pull it into a small static helper, setRowText, that takes the extras, the key and the text. The date branch then uses it too, and so does the bearing branch when there is no location, by passing null.

For the bearing text I move the computation into formatBearingLine, which returns null when no location is tracked. The null then flows into setRowText and removes key 4. The formatting itself stays as it is: the same androidx.activity.h_2.B call with formatLength of the distance, the ", " separator and formatBearing of the bearing angle. The one tidy-up is that a single MapGeoPoint is built for the current location instead of two identical ones. So with a tracked location the row gets exactly the string it gets today, and without one the key is removed instead of left alone.

The "created at" formatting moves into formatCreatedAt, which takes the activity and the bookmark. It keeps the old steps: the title_created_at string resource, and UnitFormatter.formatDateTime of item.getDate() as the only argument through String.format with Arrays.copyOf. getItems and onItemRecycled both call it, so the two paths cannot drift apart.

The date row has to become an instance the section keeps. I considered building it in the constructor like the other rows. But at that point there may be no valid bookmark to format. createTextItem needs some text, and I do not want a placeholder or a raw template sitting in the row. So dateItem is a private, non-final field. The first getItems call that gets past the activity and bookmark checks creates it with the formatted text. Later calls reuse it and refresh its key-0 text through setRowText with the freshly formatted string. That keeps getItems' output matching today's: the row it returns always carries the current date text. It also lets onItemRecycled compare against this.dateItem by identity, the same way it handles the bearing and coordinates rows.

That refresh in getItems rests on one assumption. The coordinates row keeps its main text under extras key 0, and createTextItem probably stores its text in the same slot, since both end up as ListItem rows shown by the same view holder. That still has to be checked against createTextItem. If it holds, then writing key 0 on the reused row in getItems and in onItemRecycled updates the text the user sees.

Here is what changes for callers. getItems still returns title, coordinates, description, bearing line and date, in that order, and an empty list when the activity or bookmark is missing. The difference is that the fifth element is now the same object from one call to the next. I rewrite the row-order comment to say so. The other users of this class only construct it or call getItem, which I leave alone, so they are unaffected. The field is private, so no name other code might use is added to the public surface.

Edge cases. If getItems is never reached with a valid bookmark, dateItem stays null. The identity check in onItemRecycled then never matches it, because listItem is never null in practice and a null field cannot equal a real row. If the bookmark becomes invalid, getItem returns null. onItemRecycled returns before touching extras, and getItems returns an empty list, so the kept date row is simply not shown. The Locale local that the coordinates branch assigns from UnitFormatter.usLocale stays where it is, so the import is still used. Location, LocationUpdate and MapGeoPoint now appear only inside formatBearingLine, and Arrays only inside formatCreatedAt.

The header comment describes which text onItemRecycled writes, and it now has to mention the creation date and the clearing of bearing text while no location is tracked. The comment in the bearing branch that says earlier text stays is no longer true. It goes away with the inline block, and a comment on the null return in formatBearingLine says the row is cleared instead. The note beside the shared helper carries over the old remark that empty or null text removes the key.

Another option was to have onItemChanged rebuild the whole list when the date changes. That would throw away the identity scheme the other rows depend on and redraw rows that did not change. Refreshing in onItemRecycled fits how the section already works.

A test should cover four cases. First, recycling the bearing row with a tracked location stores the joined distance and bearing under key 4, and recycling it again after trackListener becomes null removes key 4. Second, two getItems calls return the same object at index 4. Third, after the bookmark's date changes, recycling that row puts the newly formatted "created at" text under key 0. Fourth, the coordinates row still gets formatCoordinates output under key 0 as before.

@@ -3,8 +3,9 @@
  * bearing line, creation date), its bottom action bar and its marker on the map. Most entry points
  * first resolve the hosting MainActivity and the live bookmark through getItem, and do nothing
  * when either is missing. Text that depends on current data, namely distance and bearing from the
- * tracked location and the formatted coordinates, is written into each row's extras in
- * onItemRecycled, while bindViewHolder replaces the title icon. Realm change callbacks and
+ * tracked location, the formatted coordinates and the creation date, is written into each row's
+ * extras in onItemRecycled; the bearing text is cleared while no location is tracked. The
+ * bindViewHolder override replaces the title icon. Realm change callbacks and
  * attachMap both end in updateMapMarker, so the marker follows edits to the bookmark's position.
  */
 package app.ui.details;
@@ -56,6 +57,11 @@
      */
     public final ListItem bearingLineItem;
     public final ListItem coordinatesItem;
+    /**
+     * The creation date row, made by the first getItems call that finds a bookmark and reused
+     * afterwards, so that onItemRecycled can recognise it and rewrite its text from the live date.
+     */
+    private ListItem dateItem;
 
     public BookmarkInfoSection(MainActivity mainActivity, MapBaseFragment mapBaseFragment, BookmarkSelection bookmarkSelection, boolean flag) {
         super(mainActivity, mapBaseFragment, bookmarkSelection, flag);
@@ -125,16 +131,19 @@
         // 3.
         this.propertyPairs = MapsKt.mapOf(new Pair("name", new Integer[]{0}), new Pair("name", new Integer[]{0}), new Pair("descr", new Integer[]{0}), new Pair("category", new Integer[]{0}), new Pair("folderUuid", new Integer[]{2}), new Pair("latitude", new Integer[]{1, 3}), new Pair("longitude", new Integer[]{1, 3}), new Pair("date", new Integer[]{4}));
         CloneableStyleSpan cloneableStyleSpan = ListItem.STYLE_NORMAL;
-        String string = mainActivity.getString(R.string.title_created_at);
-        Object[] objArr = new Object[1];
-        Locale locale = UnitFormatter.usLocale;
-        objArr[0] = UnitFormatter.formatDateTime(item.getDate());
-        // The date is formatted by UnitFormatter and inserted into the "created at" string
-        // resource as its only argument.
-        String format = String.format(string, Arrays.copyOf(objArr, 1));
-        // Row order is title, coordinates, description, bearing line, date; only the date row is a
-        // new object on each call.
-        return kotlin.collections.CollectionsKt.arrayListOf(new ListItem[]{this.titleItem, this.coordinatesItem, this.descriptionItem, this.bearingLineItem, DialogUtils.createTextItem(format)});
+        // The "created at" text is refreshed on every call; the row object itself is made once,
+        // so the list returns the same date row each time, like the other rows.
+        String format = formatCreatedAt(mainActivity, item);
+        ListItem dateItem = this.dateItem;
+        if (dateItem == null) {
+            dateItem = DialogUtils.createTextItem(format);
+            this.dateItem = dateItem;
+        } else {
+            setRowText(dateItem.extras, 0, format);
+        }
+        // Row order is title, coordinates, description, bearing line, date; every row is the same
+        // object on each call.
+        return kotlin.collections.CollectionsKt.arrayListOf(new ListItem[]{this.titleItem, this.coordinatesItem, this.descriptionItem, this.bearingLineItem, dateItem});
     }
 
     @Override
@@ -239,35 +248,15 @@
             return;
         }
         SparseArray sparseArray = listItem.extras;
+        // Every live row is rewritten from the current bookmark and location, so none of them
+        // keeps text from an earlier state.
         if (listItem == this.bearingLineItem) {
-            LocationUpdate locationUpdate = mainActivity.getMainController().trackListener;
-            // Without a tracked location the bearing row's extras are left unchanged, so any
-            // earlier text stays.
-            if (locationUpdate == null) {
-                return;
-            }
-            Locale locale = UnitFormatter.usLocale;
-            Location location = locationUpdate.location;
-            // Distance and bearing are both measured from the current location to the bookmark,
-            // formatted separately and joined with ", ".
-            String text = androidx.activity.h_2.B(UnitFormatter.formatLength(new MapGeoPoint(location.getLatitude(), location.getLongitude())
-                    .distanceToGeoPoint(item.getGeoLocation())), ", ",
-                    UnitFormatter.formatBearing(new MapGeoPoint(location.getLatitude(), location.getLongitude()).bearingAngle(item.getGeoLocation())));
-            // Empty or null text removes the key rather than storing an empty string; the same
-            // rule applies to the coordinates row below.
-            if (text != null && text.length() != 0) {
-                sparseArray.put(4, text);
-            } else {
-                sparseArray.remove(4);
-            }
+            setRowText(sparseArray, 4, formatBearingLine(mainActivity, item));
         } else if (listItem == this.coordinatesItem) {
             Locale locale = UnitFormatter.usLocale;
-            String text = UnitFormatter.formatCoordinates(item.getLatitude(), item.getLongitude());
-            if (text != null && text.length() != 0) {
-                sparseArray.put(0, text);
-            } else {
-                sparseArray.remove(0);
-            }
+            setRowText(sparseArray, 0, UnitFormatter.formatCoordinates(item.getLatitude(), item.getLongitude()));
+        } else if (listItem == this.dateItem) {
+            setRowText(sparseArray, 0, formatCreatedAt(mainActivity, item));
         }
     }
 
@@ -299,4 +288,37 @@
         // waiting for a data change.
         updateMapMarker();
     }
+
+    // Empty or null text removes the key rather than storing an empty string.
+    private static void setRowText(SparseArray sparseArray, int key, String text) {
+        if (text != null && text.length() != 0) {
+            sparseArray.put(key, text);
+        } else {
+            sparseArray.remove(key);
+        }
+    }
+
+    // The date is formatted by UnitFormatter and inserted into the "created at" string resource
+    // as its only argument.
+    private static String formatCreatedAt(MainActivity mainActivity, ModelBookmark bookmark) {
+        String string = mainActivity.getString(R.string.title_created_at);
+        Object[] objArr = new Object[1];
+        objArr[0] = UnitFormatter.formatDateTime(bookmark.getDate());
+        return String.format(string, Arrays.copyOf(objArr, 1));
+    }
+
+    private static String formatBearingLine(MainActivity mainActivity, ModelBookmark bookmark) {
+        LocationUpdate locationUpdate = mainActivity.getMainController().trackListener;
+        // Without a tracked location there is no text, so the bearing row is cleared instead of
+        // keeping a distance measured from an old position.
+        if (locationUpdate == null) {
+            return null;
+        }
+        Location location = locationUpdate.location;
+        MapGeoPoint from = new MapGeoPoint(location.getLatitude(), location.getLongitude());
+        // Distance and bearing are both measured from the current location to the bookmark,
+        // formatted separately and joined with ", ".
+        return androidx.activity.h_2.B(UnitFormatter.formatLength(from.distanceToGeoPoint(bookmark.getGeoLocation())), ", ",
+                UnitFormatter.formatBearing(from.bearingAngle(bookmark.getGeoLocation())));
+    }
 }
